The dialog's layout contains an icon view, but that view is hidden while the dialog is built and nothing can bring it back. A warning or a source-specific dialog therefore can only be told apart by its text.

Let callers give the dialog an icon, either from a drawable resource or from a drawable they already hold. They should also be able to recolour it to suit the current theme and take it away again. An icon should work with or without a title. Dialogs that ask for no icon must look as they do today.

The constructor looks up `R.id.icon_dialog`, puts the result in a local `val iconView` and sets its visibility to `View.GONE`. The local goes out of scope when the constructor ends, and the comment above it says outright that the icon stays `GONE` for the life of the dialog. So the layout pays for an `ImageView` that no caller can use. The neighbouring `contentLayout` is stored in a property, which is what allows a setter to reach it later, and the icon needs the same treatment.

I make `iconView` a private nullable property, like most of the other views, and assign it in the constructor while still hiding it there. Exposing the `ImageView` publicly would be shorter, but each caller would then have to remember to change its visibility as well as its image. It would also leave each caller to deal with the title row. Setters keep those steps together and match how the title is already handled.

The title row matters because `setTitle(id)` makes `titleLayout` visible before it makes `titleView` visible, which suggests that the row starts hidden. The icon most likely sits inside that row, and this still has to be checked in the layout resource. If it does, making only the `ImageView` visible shows nothing in a dialog without a title, because a child of a `GONE` parent is not drawn. Showing an icon therefore also shows `titleLayout`. Should the icon turn out to live elsewhere, that step would open an empty title row and would have to go.

Two `setIcon` overloads cover the two forms an image usually takes. One takes an `Int` resource id and calls `setImageResource`, and the other takes a nullable `Drawable` and calls `setImageDrawable`. An id of 0 and a null drawable both mean that there is no icon, so a caller can remove one it set earlier. The overloads do not clash in Kotlin, since a literal `null` can only match the `Drawable?` parameter. The `Drawable` type needs an import, while `PorterDuff` is already imported.

Removal needs some care, because hiding the icon must not take the title with it. The shared helper `updateIconVisibility` keeps `titleLayout` visible when either the icon is wanted or `titleView` is visible, and otherwise sets it to `GONE`. Without the check on `titleView`, calling `setTitle` and then clearing the icon would blank the heading. Without the `GONE` branch, clearing the icon of an untitled dialog would leave an empty row behind.

For colour I add `setIconColor`, which takes a resolved colour value, not a resource id. `RoomClickListener` already passes `setMessageColor` a value from `ContextColors.getColor`, so callers will find the convention familiar. It uses `PorterDuff.Mode.SRC_ATOP`, which recolours only the pixels the image already has and so keeps its shape. `ImageView` holds the filter itself and applies it again when its drawable changes, so the colour may be set before or after the icon.

Take a dialog with no title whose caller has a valid, non-zero drawable id. Under the present lines there is no call to pass it to, and the icon view stays `View.GONE`. Under the new lines `setIcon(id)` leaves both `iconView` and `titleLayout` at `View.VISIBLE`. A following `setIcon(0)` puts both back to `View.GONE`. If `setTitle` ran in between, `setIcon(0)` hides only `iconView`, and `titleLayout` stays visible.

A test should build the dialog with an activity and pin down those visibility results for both overloads, including `setIcon(null)` with and without a title. It should also confirm that a dialog on which no icon setter is called keeps its icon view at `GONE`, since existing callers depend on that. The colour is worth one check in each order, before and after the image is set. Finally, the file's opening description lists the parts that setters reveal, so the icon belongs in that list, and the constructor comment has to change because its claim no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog fragment from one layout inflated in the Context constructor, with a title,
- * message, list, custom content and up to three buttons, each revealed by its own setter before
+ * icon, message, list, custom content and up to three buttons, each revealed by its own setter before
  * show(). onCreateDialog() wraps that already built rootView in a Dialog, sizes the window through
  * applyWindowSize(), and attaches the key and show listeners held in the public fields, so those
  * fields must be set before the dialog is created. Button clicks go through onClick(), which
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -68,6 +69,7 @@
      */
     private var context: Context? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
+    private var iconView: ImageView? = null
     var keyListener: DialogInterface.OnKeyListener? = null
     /**
      * setListItems() and both setSingleChoiceItems() overloads share this list, so a later call
@@ -128,9 +130,9 @@
         treeObserver = scrollView!!.viewTreeObserver
         treeObserver!!.addOnGlobalLayoutListener(layoutListener)
 
-        // The icon is not kept in a field, so it stays GONE for the life of the dialog.
-        val iconView = rootView.findViewById<ImageView>(R.id.icon_dialog)
-        iconView.visibility = View.GONE
+        // The icon stays GONE unless setIcon() is called.
+        iconView = rootView.findViewById<ImageView>(R.id.icon_dialog)
+        iconView!!.visibility = View.GONE
 
         contentLayout = rootView.findViewById<LinearLayout>(R.id.content_dialog)
         contentLayout!!.visibility = View.GONE
@@ -332,6 +334,39 @@
      * because ListView ignores setItemChecked() in CHOICE_MODE_NONE.
      */
     fun setCheckedItem(position: Int) = listView!!.setItemChecked(position, true)
+
+    /**
+     * Also reveals the title row, so an icon can be used without a title. An id of 0 removes the
+     * icon again.
+     */
+    fun setIcon(id: Int) {
+        iconView!!.setImageResource(id)
+        updateIconVisibility(id != 0)
+    }
+
+    /**
+     * Same as the id-based overload, for a drawable the caller already holds. Null removes the
+     * icon again.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView!!.setImageDrawable(icon)
+        updateIconVisibility(icon != null)
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. The ImageView keeps the filter, so this may be
+     * called before or after setIcon().
+     */
+    fun setIconColor(color: Int) {
+        iconView!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun updateIconVisibility(visible: Boolean) {
+        iconView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        // Removing the icon must not hide a title that is already shown.
+        val titleShown = titleView!!.visibility == View.VISIBLE
+        titleLayout!!.visibility = if (visible || titleShown) View.VISIBLE else View.GONE
+    }
 
     fun setTitle(id: Int) {
         titleLayout!!.visibility = View.VISIBLE
